When a backtest record detail call fails, the caller gets a plain exception with a display text and can only tell the cases apart by comparing strings. Timeouts and connection errors are not returned at all but thrown out of the call. A 204 reply is accepted and then reported as a parse failure.

Every failure should come back in the Result, say what kind it is and carry the server's code where there is one. Timeouts and lost connections should also show a warning toast. A 204 should succeed without data, and cancelling the caller should still cancel. Existing texts stay.

The header comment promises that every outcome of the call becomes a Kotlin Result, and the signature of invokeAsync says the same. The code keeps that promise only from the moment a response exists. The call to client.request stands bare, so anything it throws goes straight through invokeAsync to whoever awaits it. A caller that handles onFailure carefully still gets an exception on a slow or broken connection, which are the most ordinary failures a client meets.

The second weakness is what a failure contains. The login case, the bad HTTP status, code 9999 and the generic server rejection all build a bare Exception around a text. A screen that wants to offer a login for one and a retry for another has to compare the message with "需要登录" or "请稍后再试". The status number survives only inside a concatenated sentence, and the envelope code is dropped entirely.

The third is the 204 status. It sits beside 200 in the accepted branch, so it goes on to the decoding step, where the code asks for a Response envelope that a 204 by definition does not have. The only guard for empty bodies compares the detail response class with Unit, and a record detail type is almost certainly not Unit, so that guard does not help. A reply that the status check calls good therefore ends as "响应解析失败".

I treat these as one job, because a reliable classification needs all three. If I label failures but let timeouts escape, callers need two error paths. If I leave the 204 alone, it gets labelled as a malformed body, which is a wrong answer in a more official form. So the aim is that each way out of invokeAsync is either a success or a failure with a stated kind.

For the shape, I choose one exception class, RecordDetailException, with a FailureKind enum, an optional code and a cause. A sealed family with one class per case is the obvious alternative, but most of those classes would carry the same two fields. An enum works directly in a when expression and leaves a single type to look for. Because the class extends Exception and keeps the present messages, code that only reads the message or logs the throwable goes on working.

The kinds follow the branches that already exist: login required, HTTP status, malformed body, busy server and any other rejected envelope code. Two are new for the request itself: the timeout, and no response for any other reason. I keep the second one broad on purpose. Failed name resolution, a refused connection and a request body that cannot be serialized all surface from the same call, and the honest common statement is that no response came back. The original exception stays as the cause for anyone who needs the detail.

Cancellation needs the most care. A blanket catch around a suspending call also catches the exception that coroutines use to stop, and turning that into a failure would show a network warning to a user who merely left the screen. I could rethrow every CancellationException, but one can also come from the client's side, for instance when the client has been closed, while the caller is still active. Rethrowing that would silently end the caller's coroutine. Calling ensureActive on the current context asks the right question: if the caller is cancelled, it throws the cancellation; if not, the problem is an ordinary failure and belongs in the Result.

The decoding step has the same flaw today. It uses runCatching, which catches everything, so a cancellation that arrives while the body is read comes back as a parse failure. The same ensureActive check at the top of the error branch repairs that, before anything is logged. The decode itself, the log text and the conversion through toException stay as they are.

For the malformed body I wrap what toException returns instead of replacing it. Its message becomes the message of the new exception and the converted object becomes the cause, so no information is lost. The visible difference is the outer class. If some caller tests for the exact class that toException yields, it would have to look at the cause instead; that is unlikely but worth a search before merging.

Take a server that answers 503. Today the user sees a toast with "接口调用失败：503 Service Unavailable", and the Result holds a plain Exception with that text. Afterwards the toast and the message are the same, while kind is HTTP_STATUS and code is 503. For an envelope with code 9999 the message remains "请稍后再试", the toast is still limited to the development environment, and the failure now says SERVER_BUSY with code 9999.

Take next a request that runs past its timeout. Today HttpRequestTimeoutException leaves invokeAsync as a thrown exception, with no toast from here. Afterwards the call returns a failure of kind TIMEOUT with the message "请求超时，请稍后再试", a null code and the Ktor exception as its cause. A refused connection takes the same path with NO_RESPONSE and "网络异常，请稍后再试". Both show a warning toast, because the bad-status branch already does so and silence would leave the user guessing.

A 204 now returns Result.success(null). The result type is already nullable and the 200 branch already passes on data that may be null, so callers should have a path for it. I do not extend this to a 200 with an empty body: there the server owes an envelope, and reporting MALFORMED_BODY is correct. The check replaces the Unit comparison, since both answer the same question about a missing body and only the status gives a useful answer for this type.

The busy flag for auth failures keeps its condition in both places, and only the returned exception changes. I pass the HTTP status in one case and the envelope code in the other, so both give LOGIN_REQUIRED with 401 or 403. The code field is nullable because timeouts, lost connections and unreadable bodies have no meaningful number. The envelope's code is presumably an Int, as the literals it is matched against suggest. The header and the comment above the status check also need new wording, since both describe the old flow.

Tests can drive this with Ktor's mock engine. I want one case per kind, checking kind, code and message together, with 401 covered both as an HTTP status and as an envelope code. A 204 should give a success whose value is null, and an empty 200 should still fail. An engine that throws should give NO_RESPONSE with that exception reachable as the cause, though Ktor may wrap or copy it. The most valuable case cancels the calling coroutine while the request is pending and asserts that no Result is delivered and no toast appears.

@@ -2,9 +2,10 @@
  * Performs one HTTP call for a backtest record detail and turns every outcome into a Kotlin
  * Result. RecordDetailFetch holds the client, URL, method, optional body and timeout. Its
  * invokeAsync sends the request with a per-request timeout built by RequestTimeoutConfigurer,
- * checks the HTTP status, then decodes a Response envelope and branches on its code. Failures
- * either show a warning toast or, for auth codes, set the global busy flag when notifyOnAuthFail
- * is true.
+ * checks the HTTP status, then decodes a Response envelope and branches on its code. Every failed
+ * Result holds a RecordDetailException whose kind tells the cases apart, also when no response
+ * arrives; cancellation of the caller is still thrown. Failures may show a warning toast or, for
+ * auth codes, set the global busy flag when notifyOnAuthFail is true.
  */
 package dzx.chan.client.api
 
@@ -15,6 +16,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
@@ -27,6 +29,8 @@
 import io.ktor.http.content.OutgoingContent
 import chan.client.api.BacktestRepository.BacktestRecordDetailResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BacktestRepository {
 
@@ -41,6 +45,41 @@
             config.requestTimeoutMillis = timeoutMs
         }
     }
+
+    /** The reasons a record detail call can fail. */
+    enum class FailureKind {
+        /** The request timeout ran out before the response arrived. */
+        TIMEOUT,
+
+        /** The request ended without a response for any other reason. */
+        NO_RESPONSE,
+
+        /** The HTTP status or the envelope code was 401 or 403. */
+        LOGIN_REQUIRED,
+
+        /** The HTTP status was neither an accepted one nor an auth one. */
+        HTTP_STATUS,
+
+        /** The body could not be read as a Response envelope. */
+        MALFORMED_BODY,
+
+        /** The envelope code was 9999. */
+        SERVER_BUSY,
+
+        /** The envelope carried any other code than 200. */
+        REJECTED
+    }
+
+    /**
+     * The exception in every failed Result of RecordDetailFetch. The code is the HTTP status or
+     * the envelope code that caused the failure, or null when there was none.
+     */
+    class RecordDetailException internal constructor(
+        val kind: FailureKind,
+        message: String?,
+        val code: Int?,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     class RecordDetailFetch internal constructor(
         private val client: HttpClient,
@@ -54,7 +93,7 @@
         internal suspend fun invokeAsync(
             scope: CoroutineScope
         ): Result<BacktestRecordDetailResponse?> {
-            val httpResponse =
+            val httpResponse = try {
                 client.request(HttpClientUtil.instance.resolveUrl(url)) {
                     this.method = this@RecordDetailFetch.method
                     timeout(
@@ -71,8 +110,13 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Throws when the caller itself was cancelled; anything else is a failed call.
+                currentCoroutineContext().ensureActive()
+                return transportFailure(e)
+            }
             val status = httpResponse.status.value
-            // Status 200 and 204 fall through to body decoding. Status 401 and 403 fail with a
+            // Only 200 and 204 fall through to the checks below. Status 401 and 403 fail with a
             // login-required message. Any other status shows a toast naming the status and fails
             // without reading the body.
             if (status == HttpStatusCode.OK.value ||
@@ -87,19 +131,16 @@
                 if (notifyOnAuthFail) {
                     GlobalViewModel.instance.setBusy(true)
                 }
-                return Result.failure(Exception("需要登录"))
+                return fail(FailureKind.LOGIN_REQUIRED, "需要登录", status)
             } else {
                 val msg = "接口调用失败：" + httpResponse.status
                 ToasterViewModel.showWarning(message = msg)
-                return Result.failure(Exception(msg))
-            }
-
-            // A Unit result may come back with an empty body
-            if (BacktestRecordDetailResponse::class == Unit::class &&
-                HttpClientUtil.instance.isEmptyResponse(httpResponse)
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                return Result.success(Unit as BacktestRecordDetailResponse?)
+                return fail(FailureKind.HTTP_STATUS, msg, status)
+            }
+
+            // A 204 reply has no envelope to decode, so it is a success without data.
+            if (status == HttpStatusCode.NoContent.value) {
+                return Result.success(null)
             }
             // runCatching turns a malformed or mismatched body into a failure instead of a thrown
             // exception. The raw text is logged, and the error is converted by toException with a
@@ -107,10 +148,13 @@
             val parsed = runCatching { httpResponse.body<Response<BacktestRecordDetailResponse?>>() }
             val throwable = parsed.exceptionOrNull()
             if (throwable != null) {
+                // runCatching also catches the caller's cancellation, which must not end up here.
+                currentCoroutineContext().ensureActive()
                 HttpClientUtil.instance.logger.e {
                     "response = ${httpResponse.bodyAsText()} , error = $throwable"
                 }
-                return Result.failure(HttpClientUtil.instance.toException(throwable, "响应解析失败"))
+                val converted = HttpClientUtil.instance.toException(throwable, "响应解析失败")
+                return fail(FailureKind.MALFORMED_BODY, converted.message, cause = converted)
             }
             val responseModel = parsed.getOrThrow()
 
@@ -130,9 +174,7 @@
                     if (notifyOnAuthFail) {
                         GlobalViewModel.instance.setBusy(true)
                     }
-                    return Result.failure(
-                        Exception("需要登录")
-                    )
+                    return fail(FailureKind.LOGIN_REQUIRED, "需要登录", responseModel.code)
                 }
 
                 // Code 9999 shows a toast only in the development environment; elsewhere it fails
@@ -141,9 +183,7 @@
                     if (Environment.DevelopmentEnvironment == Environment.current) {
                         ToasterViewModel.showWarning(message = "系统忙，请稍后再试")
                     }
-                    return Result.failure(
-                        Exception("请稍后再试")
-                    )
+                    return fail(FailureKind.SERVER_BUSY, "请稍后再试", responseModel.code)
                 }
 
                 else -> {
@@ -152,9 +192,29 @@
                     val msg = responseModel.msg
                         ?: "接口调用失败"
                     ToasterViewModel.showWarning(message = msg)
-                    return Result.failure(Exception(msg))
+                    return fail(FailureKind.REJECTED, msg, responseModel.code)
                 }
             }
         }
+
+        /**
+         * Turns a request that ended without a response into a failure, with a warning toast like
+         * the one for a bad HTTP status.
+         */
+        private fun transportFailure(e: Exception): Result<BacktestRecordDetailResponse?> {
+            val timedOut = e is HttpRequestTimeoutException
+            val kind = if (timedOut) FailureKind.TIMEOUT else FailureKind.NO_RESPONSE
+            val msg = if (timedOut) "请求超时，请稍后再试" else "网络异常，请稍后再试"
+            ToasterViewModel.showWarning(message = msg)
+            return fail(kind, msg, cause = e)
+        }
+
+        private fun fail(
+            kind: FailureKind,
+            message: String?,
+            code: Int? = null,
+            cause: Throwable? = null
+        ): Result<BacktestRecordDetailResponse?> =
+            Result.failure(RecordDetailException(kind, message, code, cause))
     }
 }
